The combo readout in the in-game HUD gives no feedback when the count rises. The "hit" image and digits just change value in place, so a growing chain is easy to miss while dodging bullets. Each increase in the combo should briefly pop the "hit" image larger and let it settle back. A broken combo should leave it at normal size for the next chain.

Today drawCombo runs every frame. When gs.combo is above zero it shows numFontHit and the "combo" image, sets the digits to the current value and slides the image beside them. Otherwise it hides both. Nothing in it compares this frame's combo with the last one, so the HUD cannot react to a change; it can only mirror the current number. To add a pop on increase I need memory of the previous value, and that belongs in this class next to the other HUD state, because GameScene only exposes the live combo count.

I will keep a lastCombo int field, updated at the end of drawCombo on every path. When gs.combo is greater than lastCombo, the image gets a short scale animation: it clears any running actions, sets its origin to its own centre, jumps to a pop scale and gets an Actions.scaleTo back to 1 over a short duration. Actions is already imported and used for the skip button's fade, and a scene2d Image applies its actor scale when it draws, so no new dependency is needed. I set the origin at pop time rather than in init because the image's size is fixed by its region, and keeping everything inside drawCombo keeps the feature in one place. The pop scale (1.3) and duration (0.15 seconds) become private final fields in the same style as BUTTON_ALPHA, so they are easy to tune. I am not animating the NumberFont digits, because how that custom actor handles scale is probably its own business and still has to be checked. The "hit" image is a plain Image, so its behaviour is known.

There are several edge cases. If the combo jumps by several in one frame, that is still a single rise and gives one pop. If it rises on consecutive frames, clearActions restarts the pop from full pop size each time instead of stacking actions. If the combo stays the same, nothing happens. When the combo drops to 0, the else branch hides the image and now also clears its actions and resets the scale to 1, so a half-finished pop cannot linger. lastCombo becomes 0 there too, so the first hit of a new chain pops. lastCombo starts at 0, which means a combo already above zero on the first frame also pops. That is harmless. The existing comment about placing the image after the digits stays true, because the x position logic is unchanged.

For example, with gs.combo going from 4 to 5, the present lines show both actors, set the digits to 5 and set the image x to 10 plus the digits' preferred width minus 15. The new lines do the same and also start the image at scale 1.3, shrinking to 1 over 0.15 seconds. Going from 5 to 5 behaves identically under both. Going from 5 to 0 hides both actors under both, and the new lines also reset the scale.

GameScene only reaches the constructor, the stage, render and dispose, and none of these change. A test should pin down that a rise triggers exactly one scale action, an unchanged combo triggers none, and a reset to 0 leaves scale 1 with no actions.

@@ -88,6 +88,16 @@
 	 * rows at y=10 and y=110.
 	 */
 	private int[][] BUTTON_POSITION = {{5, 10}, {5, 110}, {411, 10}, {411, 110}};
+	/**
+	 * Scale the "hit" image jumps to when the combo count rises, and the seconds it takes to
+	 * settle back to normal size.
+	 */
+	private final float COMBO_POP_SCALE = 1.3f;
+	private final float COMBO_POP_DURATION = 0.15f;
+	/**
+	 * Combo value seen on the previous frame, so drawCombo can tell when the count has gone up.
+	 */
+	private int lastCombo = 0;
 	
 	/**
 	 * 构造函数
@@ -683,10 +693,22 @@
 			// Places the "hit" image right after the digits, overlapping them by 15 px: digits at
 			// x=10 with a preferred width of 40 put the image at x=35.
 			img.setX(numberFont.getX()+numberFont.getPrefWidth()-15);
+			// A rise in the combo count makes the image jump to COMBO_POP_SCALE around its centre
+			// and shrink back; a fresh rise restarts the pop from full size.
+			if (gs.combo > lastCombo) {
+				img.clearActions();
+				img.setOrigin(img.getWidth()/2, img.getHeight()/2);
+				img.setScale(COMBO_POP_SCALE);
+				img.addAction(Actions.scaleTo(1f, 1f, COMBO_POP_DURATION));
+			}
 		} else {
 			numberFont.setVisible(false);
 			img.setVisible(false);
-		}
+			// A broken combo drops any unfinished pop so the next one starts at normal size.
+			img.clearActions();
+			img.setScale(1f);
+		}
+		lastCombo = gs.combo;
 	}
 	
 	/**
